The indicator panel loses its numbers when its data or type changes. After updateIndicator has set up MACD or RSI, a reload through setChartData brings in entries with no indicator values. Switching type with setIndicatorType keeps the previous type's settings text and calculates nothing. Entries for which no RSI can be calculated also keep whatever bidPrice they had.

The panel should always show values that belong to its current list and current type, using the settings last given for that type. A type that has not been set up should get empty settings text. Entries without an RSI should read 0.

The indicator values live inside the entries themselves. According to the header comment, the MACD and RSI results go into askPrice, midPrice, spread or bidPrice of each ChartData, and a settings string goes into config. Only setupIndicatorConfig writes them, and only updateIndicator calls it. The values are therefore correct for the list that was present when updateIndicator ran, and for no other list.

The chartData setter assigns the field and calls postInvalidate, and its comment admits that new entries carry no indicator values until updateIndicator runs again. That makes every reload a trap for the caller: the renderer and config still describe MACD or RSI, while the new entries hold whatever their fields contained on arrival. The panel redraws at once, so the wrong numbers are drawn immediately.

setIndicatorType has the matching problem. It sets the type, replaces the renderer and redraws, but leaves config alone. If RSI was configured with period 14 and the caller then selects 1001, the MACD renderer receives "14", which is the text of a different indicator. Selecting 1002 hands the same "14" to the volume renderer, although the comment on config says the text is empty for volume.

The root cause is that the view forgets the IndicatorConfig as soon as the calculation ends. Chart calls setChartData and setIndicatorType on this view, and neither method receives a configuration, so neither could repeat the calculation today. I want the view to remember the configuration, because it already owns the type, the list and the calculation.

I keep the configurations in a map keyed by indicator type rather than in a single field. With one field, going from MACD to RSI and back would lose the MACD periods, and a stored RSI configuration could meet type 1001, where the cast to MacdConfigData throws. Keying by type rules out that mismatch, even if someone assigns the public indicatorType field directly.

The order inside updateIndicator matters. setupIndicatorConfig casts its argument, so a configuration of the wrong type throws for 1001 and 1003. I store the configuration only after that call returns. Otherwise a rejected object would stay in the map, and every later setChartData would throw for a mistake made much earlier. The parameter of setupIndicatorConfig can also become non-null, since updateIndicator already takes a non-null one and the map never holds null.

A small private function, recalculateIndicator, looks up the configuration for the current type and runs setupIndicatorConfig with it. If there is none, it returns and leaves config as it is, so a panel that never went through updateIndicator behaves on reload as it does now. The setter calls it after assigning the field, because the calculation reads chartData and must see the new list.

In setIndicatorType, I clear config when the type really changes and then recalculate. A type that has been configured gets its own text and fresh values, while a type that has not been configured gets an empty string. Empty text is nothing new for the renderers, since config starts out empty. When the same type is selected again, config is not cleared, so text that a caller may have assigned itself survives if no configuration is stored.

The RSI branch needs work of its own before it can run on each reload. Its loop starts at index 1, so bidPrice of the first entry is never written. If the list has fewer entries than period, the loop is skipped entirely and no bidPrice is written, yet config still announces the new period. With a period of 14 and five entries, all five keep their old bidPrice today, so a panel that previously held RSI values for a shorter period goes on showing them. Under the new code all five read 0, the value that entries before index period-1 already get.

The same branch also builds a stochRsi list from the RSI values, scanning up to period values for each entry, and then never reads it. That was merely wasteful when the calculation ran once per updateIndicator call, but it makes little sense to repeat it on every reload. I leave it out. Drawing a stochastic value instead would be a different feature, and it would change what the RSI panel shows.

I move the RSI into calculateRsi and carry the two averages in plain variables, because each step needs only the previous averages. The arithmetic stays as it is, including the division of both averages by period, which is mathematically redundant. Cancelling it could alter the last bit of a Float, and I do not want existing values to move. The condition for the first entry comes before the test for period-1, so a period of 1 still starts its real values at index 1.

A small example shows the effect. Take closes 10, 12 and 11 with period 2, and suppose every entry arrives with a bidPrice of 9.9. If this list comes in through setChartData after RSI was configured, all three entries keep 9.9 today. With the new code the first entry gets 0. At index 1 the average gain is 1 and the average loss is 0, which gives 100. At index 2 both averages are 0.5, which gives 50. Calling updateIndicator directly today already produces 100 and 50, but leaves the first entry at 9.9.

Two consequences deserve care. setChartData copies the list but shares the entries, so a reload can now overwrite price fields in the caller's objects, just as updateIndicator already does. Whether another view reads those fields from the same entries still has to be checked, and I state the effect in the comment on setChartData. The calculation also runs on whichever thread assigns the list. Its cost is one pass over the entries for RSI and probably something similar for MACD, which is reasonable for a reload.

Tests should pin down the reload first: configure RSI, pass a fresh list, and expect 0, 100 and 50 for the example above. They should switch from RSI to volume and expect empty config, then switch back and expect the period text and the values again. A list shorter than period should give only zeros, and a single entry should not fail. A mismatched configuration should still throw from updateIndicator, and a later setChartData should not throw because of it if that type has a valid configuration from before or none at all. Finally, a view that was never configured should leave the entries' fields untouched on reload.

@@ -3,8 +3,10 @@
  * indicatorType 1001, 1002 or 1003 picks MACD, volume or stochastic RSI. updateIndicator sets the
  * type, replaces the renderer, then computes the indicator. For MACD and RSI the results are
  * written into each entry's askPrice, midPrice, spread or bidPrice, and a settings string goes
- * into config, which drawChart receives. onDraw scrolls the canvas by viewport.left and draws
- * grid, borders and chart, sizing the slice from the renderer's scale factor.
+ * into config, which drawChart receives. The indicator configuration is remembered per type, so a
+ * new list or a switch back to that type repeats the calculation. onDraw scrolls the canvas by
+ * viewport.left and draws grid, borders and chart, sizing the slice from the renderer's scale
+ * factor.
  */
 package unnamed
 
@@ -27,20 +29,30 @@
     var renderer: TextDrawer
 
     /**
-     * Replacing the list redraws it. The MACD or RSI values stored in entries come only from
-     * setupIndicatorConfig, so new entries carry them only after updateIndicator runs again.
+     * Replacing the list recalculates the current indicator and redraws it. The MACD or RSI values
+     * are stored in the entries, so entries added to the list in place carry none until the list is
+     * replaced or updateIndicator runs again.
      */
     @set:JvmName("chartDataValue")
     var chartData: MutableList<ChartData> = mutableListOf<ChartData>()
             set(value) {
                 field = value
+                // reads the new list through chartData, so the field has to be set first
+                recalculateIndicator()
                 postInvalidate()
             }
 
     /**
-     * Settings text passed to drawChart on every frame; it is empty for volume.
+     * Settings text passed to drawChart on every frame; it is empty for volume, and for a type that
+     * setIndicatorType switches to before updateIndicator has configured it.
      */
     var config = ""
+
+    /**
+     * The configuration last accepted by updateIndicator for each indicator type. Keeping one per
+     * type means that a stored configuration always matches the cast in setupIndicatorConfig.
+     */
+    private val indicatorConfigs = HashMap<Int, IndicatorConfig>()
 
     /**
      * Visible window in chart coordinates; onDraw scrolls by its left edge and picks entries from
@@ -56,10 +68,11 @@
     }
 
     /**
-     * Casts the config to the type that matches indicatorType, so a config of another type, or a
-     * null one, throws for 1001 and 1003.
-     */
-    private fun setupIndicatorConfig(indicatorConfig: IndicatorConfig?) {
+     * Calculates the current indicator for all of chartData and sets the matching settings text.
+     * Casts the config to the type that matches indicatorType, so a config of another type throws
+     * for 1001 and 1003.
+     */
+    private fun setupIndicatorConfig(indicatorConfig: IndicatorConfig) {
         config = when (indicatorType) {
             1001 -> {
                 val macdConfigData = indicatorConfig as MacdConfigData
@@ -112,89 +125,9 @@
             }
 
             1003 -> {
-                val config = indicatorConfig as StochRsiConfigData
-                val period = config.period
-                val entries = chartData
-                var buyAvg = 0f
-                var avgGain1 = 0f
-                var rs: java.util.ArrayList<Float>? = null
-                // With fewer entries than period, no RSI is computed: rs stays null and stochRsi
-                // stays empty.
-                if (entries.size >= period) {
-                    rs = ArrayList()
-                    val avgGains = ArrayList<Float>()
-                    val avgLosses = ArrayList<Float>()
-
-                    rs.add(0F)
-                    avgGains.add(0F)
-                    avgLosses.add(0F)
-
-                    var gains = 0f
-                    var losses = 0f
-                    // Before index period-1, price changes are only summed and the entry's RSI is
-                    // set to 0. At period-1 the first averages are the sums divided by period.
-                    // After that each average is smoothed: e.g. with period 3, a previous average
-                    // of 1 and a gain of 4 give (1×2 + 4) / 3 = 2.
-                    for (i in 1 until entries.size) {
-                        val diff = entries[i].close - entries[i - 1].close
-                        if (i < period - 1) {
-                            if (diff >= 0) gains += kotlin.math.abs(
-                                diff
-                            ) else losses += kotlin.math.abs(diff)
-                            rs.add(0F)
-                            avgGains.add(0F)
-                            avgLosses.add(0F)
-                            entries[i].bidPrice = 0F
-                            continue
-                        } else if (i == period - 1) {
-                            if (diff >= 0) gains += kotlin.math.abs(
-                                diff
-                            ) else losses += kotlin.math.abs(diff)
-                            avgGain1 = gains / period
-                            buyAvg = losses / period
-                        } else {
-                            avgGain1 =
-                                (avgGains[i - 1] * (period - 1) + if (diff >= 0) kotlin.math.abs(
-                                    diff
-                                ) else 0F) / period
-                            buyAvg =
-                                (avgLosses[i - 1] * (period - 1) + if (diff < 0) kotlin.math.abs(
-                                    diff
-                                ) else 0F) / period
-                        }
-                        avgGains.add(avgGain1)
-                        avgLosses.add(buyAvg)
-                        // Dividing both averages by period leaves avgGain/avgLoss unchanged; e.g.
-                        // 2 and 1 give RS 2 and an RSI of 100 - 100/3 ≈ 66.7. With no loss the RSI
-                        // is 100.
-                        val rsi = if (buyAvg == 0f) 100f else 100 - 100 / (1 + (avgGain1 / period) / (buyAvg / period))
-                        rs.add(rsi)
-                        entries[i].bidPrice = rsi
-                    }
-                }
-                // The first 2×period values are 0. After that, each value shows where rs[i] lies
-                // between the lowest and highest of the last period values, from 0 to 1: e.g. a
-                // range of 40–80 with a value of 60 gives 0.5. A flat range gives 0.
-                val stochRsi: java.util.ArrayList<Float> = ArrayList()
-                if (rs != null) {
-                    for (i in rs.indices) {
-                        if (i < period * 2) {
-                            stochRsi.add(0F)
-                        } else {
-                            var highest = rs[i]
-                            var lowest = rs[i]
-                            for (k in i - 1 downTo i - period + 1) {
-                                if (highest < rs[k]) highest = rs[k]
-                                if (lowest > rs[k]) lowest = rs[k]
-                            }
-                            var stoch = 0f
-                            val diff = highest - lowest
-                            if (diff > 0) stoch = (rs[i] - lowest) / diff
-                            stochRsi.add(stoch)
-                        }
-                    }
-                }
-                config.period.toString()
+                val period = (indicatorConfig as StochRsiConfigData).period
+                calculateRsi(chartData, period)
+                period.toString()
             }
 
             else -> ""
@@ -202,10 +135,68 @@
         postInvalidate()
     }
 
+    /**
+     * Writes an RSI into the bidPrice of every entry. The first entry, entries before index
+     * period-1 and all entries of a list shorter than period have no RSI and get 0, so no value
+     * from an earlier list or period is left behind.
+     */
+    private fun calculateRsi(entries: List<ChartData>, period: Int) {
+        var gains = 0f
+        var losses = 0f
+        var avgGain = 0f
+        var avgLoss = 0f
+        for (i in entries.indices) {
+            if (i == 0 || entries.size < period) {
+                entries[i].bidPrice = 0F
+                continue
+            }
+            val diff = entries[i].close - entries[i - 1].close
+            val gain = if (diff > 0) diff else 0F
+            val loss = if (diff < 0) -diff else 0F
+            // Before index period-1, price changes are only summed. At period-1 the first averages
+            // are the sums divided by period. After that each average is smoothed: e.g. with period
+            // 3, a previous average of 1 and a gain of 4 give (1×2 + 4) / 3 = 2.
+            if (i < period) {
+                gains += gain
+                losses += loss
+            }
+            if (i < period - 1) {
+                entries[i].bidPrice = 0F
+                continue
+            }
+            if (i == period - 1) {
+                avgGain = gains / period
+                avgLoss = losses / period
+            } else {
+                avgGain = (avgGain * (period - 1) + gain) / period
+                avgLoss = (avgLoss * (period - 1) + loss) / period
+            }
+            // Dividing both averages by period leaves avgGain/avgLoss unchanged; e.g. 2 and 1 give
+            // RS 2 and an RSI of 100 - 100/3 ≈ 66.7. With no loss the RSI is 100.
+            entries[i].bidPrice =
+                if (avgLoss == 0f) 100f else 100 - 100 / (1 + (avgGain / period) / (avgLoss / period))
+        }
+    }
+
+    /**
+     * Repeats the calculation with the configuration stored for the current type. Without one,
+     * neither the entries nor config are touched.
+     */
+    private fun recalculateIndicator() {
+        val indicatorConfig = indicatorConfigs[indicatorType] ?: return
+        setupIndicatorConfig(indicatorConfig)
+    }
+
+    /**
+     * The configuration is kept for this type and used again when the list is replaced or
+     * setIndicatorType returns to the type.
+     */
     fun updateIndicator(indicatorType: Int, indicatorConfig: IndicatorConfig) {
         this.indicatorType = indicatorType
         updateRenderer()
         setupIndicatorConfig(indicatorConfig)
+        // stored last, so a config that fails the cast is not used again on the next reload
+        indicatorConfigs[indicatorType] = indicatorConfig
     }
 
     /**
@@ -274,11 +265,15 @@
     }
 
     /**
-     * Unlike updateIndicator, this leaves config and the stored indicator values as they were.
+     * Recalculates with the configuration that updateIndicator last stored for the type. If there
+     * is none, the stored indicator values stay as they were, and config is emptied when the type
+     * changes, because its text belongs to the previous type.
      */
     fun setIndicatorType(type: Int) {
+        if (type != indicatorType) config = ""
         indicatorType = type
         updateRenderer()
+        recalculateIndicator()
         postInvalidate()
     }
 
@@ -289,8 +284,9 @@
         set(value) = setScaleFactor(value)
 
     /**
-     * The list is copied but the entries are shared, so indicator values written later also show
-     * in the caller's objects.
+     * The list is copied but the entries are shared, so indicator values also show in the caller's
+     * objects. They are written during this call if the current type has been configured, and again
+     * by each later calculation.
      */
     fun setChartData(chartData: List<ChartData>) {
         this.chartData = chartData.toMutableList()
